The language menu is hard to use. Its entries come out in whatever order the file system returns the lang folder's .inf files. Nothing shows which language is active. A single .inf file that leaves out country or variant throws a NullPointerException that nothing catches, and that stops the menu from being built at all. The menu should list languages alphabetically by their display name and mark the one in use. Country and variant should be optional. A file without a name or language should be skipped with a message instead of breaking the menu.

Today `buildLanguageMenu` asks `loadLanguages` for a raw list of `LanguageInfo` objects. It adds one plain `JMenuItem` per entry, wrapping a `LanguageAction`. The comment above the loop already admits the weakness: the order follows `File.listFiles`, which promises no order. On one machine the user may see Русский before English and on another the reverse. A menu of display names ought to be sorted by those names.

The second gap is that the items are ordinary menu items. After the user picks a language nothing in the menu records it. Reopening the menu gives no hint which language is active. A language chooser is naturally a set of mutually exclusive choices, and Swing already models that with `JRadioButtonMenuItem` inside a `ButtonGroup`. `JRadioButtonMenuItem` has a constructor taking an `Action`, just like `JMenuItem`. It takes its text from the action's name the same way, so `LanguageAction` can be handed over unchanged. The group moves the check mark on every click by itself, so I need no extra listener for the selection to follow the user's choice.

The third gap is in `loadLanguages`. The comment there says every file must set language, country and variant, because `new Locale` throws NullPointerException on a null argument and only IOException is caught. That exception is not caught anywhere in the constructor path either. A translator who writes `country=` with no variant line therefore crashes the building of the main menu. Country and variant are legitimately empty for many locales. I read them with `props.getProperty(key, "")`, which is exactly what `Locale` expects for "none". Name and language stay mandatory. Without a language there is no locale. Without a name the action would carry a null label, and the user could not tell the item apart. A file missing either is skipped with a line on standard error naming the file. The loop already uses `e.printStackTrace()` for unreadable files, so reporting to stderr and carrying on matches the file's way of handling a bad language file.

To mark the current language I need each entry's `Locale`. `LanguageInfo` receives it in its constructor, but I only know its `name` field from this file. I do not want to guess the name of the locale field. So I introduce a small private static nested class, `LanguageFile`, that pairs the `LanguageInfo` with the `Locale` it was built from. `loadLanguages` is private, so changing its element type affects nobody else. Its javadoc `@return` line has to say what the list now holds.

Sorting happens at the end of `loadLanguages`, with `Collections.sort` and an anonymous `Comparator` that compares `info.name` through `Collator.getInstance()`. I use a collator rather than `String.compareTo` because the names are in different scripts and may carry accents. Plain UTF-16 ordering would put every uppercase Latin letter before every lowercase one, and Cyrillic after both. The collator for the default locale gives the order a user expects. The file keeps raw collections throughout, so the comparator takes `Object` arguments and casts, as the existing iterator loop does.

For the initial mark I compare each entry's locale with `Locale.getDefault()`. An exact match wins. Failing that, the first entry whose language code matches is chosen, so a default of `ru_RU` still marks a `ru` file that sets no country. If nothing matches, nothing is selected, which is no worse than today. `setSelected(true)` on a radio item fires item and change events, not an action event. So marking the item does not run `LanguageAction` and does not switch the language again during construction.

I considered keeping `JMenuItem` and appending a marker to the text of the active language. `localize` deliberately leaves the language items alone, but a text marker still has to be stripped and moved by hand on every switch. The button group does that for free. I also considered sorting inside `buildLanguageMenu`. Keeping it in `loadLanguages` means the method returns a list that is already in display order, and `buildLanguageMenu` stays a plain loop.

Take an example. Suppose the lang folder holds `en.inf` with name=English, language=en, country=US and variant empty. It also holds `ru.inf` with name=Русский, language=ru and no country or variant lines. The default locale is `ru_RU`. Under the present lines `ru.inf` hands a null country to `new Locale`. The NullPointerException escapes `loadLanguages` and `buildLanguageMenu`, and the `MainMenu` constructor fails before the settings and help menus exist. Under the new lines `ru.inf` becomes `Locale("ru", "", "")`. The menu lists English, then Русский. Neither locale equals `ru_RU`, so the exact pass finds nothing. The language pass matches `ru`, and Русский is shown checked.

Second example: a file `broken.inf` that sets language=de but no name. Today it yields a `LanguageInfo` with a null name, provided country and variant are present, and a menu item with an empty label. With the change it is skipped, and stderr gets a line saying the file lacks a name or language. The other files still load.

The comment above `props.load` that states the old requirement becomes false, so it goes and a comment describing the new rule takes its place. The comment in `buildLanguageMenu` about `File.listFiles` order is also false once the list is sorted. The class header comment says only that languages come from the .inf files. I extend it to say they are listed by name with the current one marked, so the overview stays accurate.

Nothing outside the language menu changes. `localize` still sets `languageMenu`'s text from the same key and still leaves the language items with their constructor texts. The radio items are `JMenuItem` subclasses anyway. The project, settings and help menus and `rebuildRecentMenu` are untouched. `MainFrame` still constructs the menu with `new MainMenu(this)`, calls `setRecentProjects` and takes `getMenuBar()` exactly as before. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`, all standard library.

One detail in the loop: after `props.load` I now `continue` on a missing name or language. That sits after `reader.close()`, so the reader is closed before the skip, just as on the normal path. The existing handling of a stream that fails to open or read is left as it is.

A test should pin down several things. With a temporary lang folder holding files named so that the directory order differs from alphabetical order, the language menu items come out sorted by display name. A file missing country and variant loads, and a file missing name or language is skipped while the others remain. With the default locale set to a locale present in the folder, exactly that item is selected. With only the language matching, the language-level entry is selected. With no match, no item is selected. Clicking a second item should leave exactly one item selected in the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's menu bar and binds an action or listener to each item, passing this
  * menu to it. The project menu holds new, open, key-phrase prices, an import submenu and a
- * recent-projects submenu; language, settings and help menus follow. Handlers reach the main
+ * recent-projects submenu; language, settings and help menus follow. The language menu lists
+ * languages by name as radio items and marks the one matching the default locale. Handlers reach the main
  * window through the package-visible mainFrame field. The new and open listeners change the recent
  * list through recentProjects and then call rebuildRecentMenu. Languages come from the .inf files
  * in the lang folder, and item texts start in Russian until localize replaces them from message
@@ -14,16 +15,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -141,20 +147,37 @@
      */
     private void buildLanguageMenu() {
         languageMenu = new JMenu("Язык");
-        // The order of the items follows File.listFiles, which promises no particular order.
+        // The items are radio buttons in one group, so the chosen language stays marked.
+        ButtonGroup languageGroup = new ButtonGroup();
+        // loadLanguages returns the languages already sorted by name.
         List languages = loadLanguages();
+        Locale current = Locale.getDefault();
+        JRadioButtonMenuItem exactItem = null;
+        JRadioButtonMenuItem sameLanguageItem = null;
         Iterator i = languages.iterator();
         while (i.hasNext()) {
-            // The raw List needs this cast; loadLanguages adds only LanguageInfo objects.
-            LanguageInfo li = (LanguageInfo) i.next();
-            languageMenu.add(new JMenuItem(new LanguageAction(this, li.name, li)));
-        }
+            // The raw List needs this cast; loadLanguages adds only LanguageFile objects.
+            LanguageFile lf = (LanguageFile) i.next();
+            LanguageInfo li = lf.info;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new LanguageAction(this, li.name, li));
+            languageGroup.add(item);
+            languageMenu.add(item);
+            if (exactItem == null && lf.locale.equals(current))
+                exactItem = item;
+            if (sameLanguageItem == null && lf.locale.getLanguage().equals(current.getLanguage()))
+                sameLanguageItem = item;
+        }
+        // An exact locale match wins; otherwise the first entry with the same language is marked.
+        // setSelected fires no action event, so LanguageAction does not run here.
+        JRadioButtonMenuItem selected = exactItem != null ? exactItem : sameLanguageItem;
+        if (selected != null)
+            selected.setSelected(true);
 
         menuBar.add(languageMenu);
     }
     /**
      * Читает все inf файлы в папке lang
-     * @return список описаний языков
+     * @return список описаний языков вместе с их локалями, отсортированный по названию
      */
     private static List loadLanguages() {
         File dir = new File("lang");
@@ -171,21 +194,46 @@
                 fileStream = new FileInputStream(file);
                 // Files are decoded as UTF-8, so language names in any script load correctly.
                 InputStreamReader reader = new InputStreamReader(fileStream, "UTF-8");
-                // Each file must set language, country and variant, because new Locale throws
-                // NullPointerException on a null argument and only IOException is caught here.
                 props.load(reader);
                 reader.close();
-                result.add(new LanguageInfo(props.getProperty("name"),
-                        new Locale(props.getProperty("language"), props.getProperty("country"),
-                                props.getProperty("variant"))
-                ));
+                // Name and language are required; a file without them is reported and skipped.
+                // Country and variant are optional and default to empty, as Locale expects.
+                String name = props.getProperty("name");
+                String language = props.getProperty("language");
+                if (name == null || language == null) {
+                    System.err.println("Language file " + file + " is skipped: name and language are required");
+                    continue;
+                }
+                Locale locale = new Locale(language, props.getProperty("country", ""),
+                        props.getProperty("variant", ""));
+                result.add(new LanguageFile(new LanguageInfo(name, locale), locale));
             } catch (IOException e) {
                 // A file that cannot be read is skipped with a stack trace, and the remaining
                 // files still load.
                 e.printStackTrace();
             }
         }
+        // Sorting by name with a collator keeps the order stable whatever File.listFiles returns.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator() {
+            public int compare(Object a, Object b) {
+                return collator.compare(((LanguageFile) a).info.name, ((LanguageFile) b).info.name);
+            }
+        });
         return result;
+    }
+
+    /**
+     * Описание языка из inf файла вместе с локалью, по которой отмечается текущий язык
+     */
+    private static final class LanguageFile {
+        final LanguageInfo info;
+        final Locale locale;
+
+        LanguageFile(LanguageInfo info, Locale locale) {
+            this.info = info;
+            this.locale = locale;
+        }
     }
 
     /**
